The layer list test only removes a layer that is currently selected. Nothing checks what happens when an unselected layer is removed. The selected layer should stay selected, no selection event should fire, and the removed layer should only be detached. A regression here would slip through.

The existing test calls `removeLayer` only once, on `second`, right after `setSelectedLayer(second)`. So its expectations all describe the "selected layer removed" path. The selection becomes null. The events show `REMOVE_LAYER`, then `SELECTED_LAYER`, then `LAYER_LIST`. The renderer receives "deactivated" before "detached". The common path, removing some other layer while a different one stays selected, is not covered. A change to the selection handling in `removeLayer`, for example clearing the selection unconditionally, would still pass today.

I want a separate test method rather than more steps in the existing one. That test already builds a long event sequence, and extending it would make each expectation harder to read. A fresh method reuses the same setup: the state handler, the `events::add` callback and the `fixed` snapshot. It also reuses the `with` helper and `RecordingLayerSettings`, so nothing new is needed outside the test. The file's header comment describes what is exercised, so it gets one sentence about the new case.

The scenario uses two recording layers. `selected` is added through `addAndSelectLayer`. `other` is placed with `insertLayer(fixed.size(), other)` and is never selected. Then `other` is removed. The layer order must go from fixed + other + selected to fixed + selected, and `getSelectedLayer()` must still return `selected`. The renderers pin the lifecycle. `selected` sees only "attached" and "activated", and `other` sees "attached" and "detached" with no "deactivated", because it was never active.

For events, the first test shows that `addAndSelectLayer` emits ADD_LAYER, LAYER_LIST, SELECTED_LAYER, and that `insertLayer` emits ADD_LAYER, LAYER_LIST. Removing `other` should then emit REMOVE_LAYER followed directly by LAYER_LIST. Compare this with the selected-layer removal in the existing test, which gives REMOVE_LAYER, SELECTED_LAYER, LAYER_LIST. The missing SELECTED_LAYER between the two events is exactly what the new case asserts.

@@ -4,7 +4,8 @@
  * to the front, selected and removed. A recording layer logs each lifecycle call its renderer
  * receives, and a callback on the list logs each event name, so the test compares both the final
  * order and the exact sequence of notifications. Each expected list is a snapshot of the fixed
- * layers with the added ones appended.
+ * layers with the added ones appended. A second case removes a layer that was never selected and
+ * checks that the selection and its notification are left alone.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -123,6 +124,35 @@
                 events);
     }
 
+    @Test
+    public void removingAnUnselectedLayerKeepsTheSelection() {
+        SettingsStateHandler settingsList = new SettingsStateHandler();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        StateHandler stateHandler = new StateHandler(activity, settingsList);
+        LayerListSettings layerList = stateHandler.getStateModel(LayerListSettings.class);
+        List<String> events = new ArrayList<>();
+        layerList.addCallback(events::add);
+        List<LayerListSettings.LayerSettings> fixed = new ArrayList<>(layerList.getLayers());
+
+        RecordingLayerSettings selected = new RecordingLayerSettings();
+        RecordingLayerSettings other = new RecordingLayerSettings();
+        layerList.addAndSelectLayer(selected);
+        layerList.insertLayer(fixed.size(), other);
+        // other was never selected, so removing it must neither clear nor resend the selection.
+        layerList.removeLayer(other);
+        assertEquals(with(fixed, selected), layerList.getLayers());
+        assertSame(selected, layerList.getSelectedLayer());
+
+        // other was never activated, so it is detached without being deactivated.
+        assertEquals(Arrays.asList("attached", "activated"), selected.calls);
+        assertEquals(Arrays.asList("attached", "detached"), other.calls);
+        assertEquals(Arrays.asList(
+                "LayerListSettings.ADD_LAYER", "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER",
+                "LayerListSettings.ADD_LAYER", "LayerListSettings.LAYER_LIST",
+                "LayerListSettings.REMOVE_LAYER", "LayerListSettings.LAYER_LIST"),
+                events);
+    }
+
     private static List<LayerListSettings.LayerSettings> with(List<LayerListSettings.LayerSettings> fixed, LayerListSettings.LayerSettings... added) {
         List<LayerListSettings.LayerSettings> list = new ArrayList<>(fixed);
         list.addAll(Arrays.asList(added));
